The category details object holds eight marker drawables: on and off, each in plain, favorite, paid and paid-favorite variants. It gives no way to ask which one to draw for a category's current state, so every place that draws a marker has to repeat that choice itself. Nothing handles a partly filled set either. When a variant image was never loaded, the caller simply gets null and draws nothing. The object should answer "which marker for this state" directly and fall back sensibly when a variant is missing. Callers should also be able to tell whether a category's marker set is complete.

Today the class is a plain holder. Besides the category DTO and a menu drawable, it has eight marker fields, each with its own getter and setter. The comment above the paid fields says it outright: choosing among the eight marker fields is left to the caller, and the class has no selection logic. The header comment adds that every field starts null and that nothing checks whether a full set is present. So any map or list code that wants to draw a category has to turn three facts (on or off, favorite or not, paid or not) into one of eight getters. It also has to decide by itself what to do when that getter returns null.

As far as I know the program, the category service fills every field from an image utility, one call per variant, keyed by category id and image type. That utility probably returns null when a category has no image of that type. Nothing forces every category to ship all eight marker images. A category with only plain markers is therefore likely, and for such a category the paid and favorite getters return null.

The choice belongs on this object. It is the one place that knows all eight fields and their meaning. Spreading the eight-way switch across drawing code makes the fallback rules drift apart between places. I want one method that takes the three booleans and returns the drawable to use. It returns the stored instance, just like the existing getters, so the existing note about shared Drawable state still applies and only needs to mention the new method too.

The fallback order matters most. I never swap the on/off side. An "on" marker standing in for an "off" one would show the wrong selection state, which is worse than a less specific image. Within a side, a paid favorite tries the paid-favorite marker, then the paid marker, then the favorite marker, then the plain one. Paid comes before favorite because paid-ness is a property of the category itself, while favorite is a user choice, and losing it would be more misleading. A paid-only request tries paid, then plain. A favorite-only request tries favorite, then plain. A plain request returns the plain marker as it is. The result is null only when nothing on the requested side fits, and the old getters give that same null for an unset plain marker.

I also considered filling the missing fields once, for example making the setters or some finishing step copy the plain drawable into the empty slots. I reject that. It would change what the existing getters return: getMarkerPaidOn would suddenly return the plain drawable, and a caller that checks for null to detect a missing image would break. Resolving at read time leaves every stored field and every existing getter exactly as it is. A shared Drawable in two fields would also make the bounds and alpha sharing described in the comment even more surprising.

To keep the fallback chains short and readable, I add a small private static helper that returns the first non-null of several drawables, or null if all are null. It is private, so no other file can come to depend on it. The public method first picks the four candidates for the requested side with conditional expressions and then passes the right subset to the helper for each case.

The header comment says nothing checks for a full set. I address that with a boolean method that is true only when all eight marker fields are non-null. I leave the menu drawable out of this check on purpose. It is not a marker and the selection method never looks at it, and the method's comment will say so. A caller can use it to log or skip categories whose images are incomplete, without knowing the field list itself.

Some examples. Take a category whose eight markers are all set. A call with on true, favorite true and paid true returns markerPaidFavOn, exactly the field a caller would read by hand today. Now take a category where the loader produced markerOn, markerOff, markerPaidOn and markerPaidOff, but no favorite images. Today a caller that reads getMarkerPaidFavOn for a paid favorite gets null and draws no pin. With the new method, on true, favorite true and paid true walks past the null paid-favorite field and returns markerPaidOn. With on false, favorite true and paid false, it returns markerOff, because markerFavoriteOff is null.

Edge cases: all three flags false returns the plain marker of the side, null if unset. Nothing here can throw, since the varargs helper always gets at least two arguments and never dereferences a candidate. The class keeps no other state, so the method is as thread-safe as the getters, which is to say it depends on the caller.

Two comments become false and need rewriting. The header sentence that nothing checks for a full set now has the completeness method to point to. The comment above the paid fields, which says the class has no selection logic, has to describe the new selection method and its fallback instead. The getter comment about returning shared instances should note that the selection method also returns stored instances.

No caller has to change. The loader keeps calling the same setters, the loops that iterate over detail objects still compile, and the side menu's static list keeps the same element type. Drawing code can move to the new method when convenient. A test should pin down the full fallback table. With all eight set, each of the eight flag combinations returns its own field. With only the plain pair set, every combination returns the plain drawable of the right side. With the paid-favorite "on" marker missing but the favorite one present and paid absent, a paid-favorite "on" request returns the favorite marker. The completeness method should be tested as false when any single marker is null, true when all eight are set, and unaffected by the menu drawable.

@@ -1,7 +1,9 @@
 /*
  * Bundles a RefCategoryDTO with the drawables used to show it: a menu image, and on and off
  * markers for four states (plain, favorite, paid and paid-favorite). Every field starts null and
- * has its own setter; nothing checks that a full set is present.
+ * has its own setter, and a set may be left incomplete. hasCompleteMarkerSet() tells whether all
+ * eight markers are present, and getMarker(...) falls back to a less specific marker when the
+ * exact one for a state is missing.
  */
 package mu.astek.kotsa.dto;
 
@@ -11,7 +13,8 @@
 	private RefCategoryDTO categoryDTO;
 	/**
 	 * Each getter returns the stored instance itself, so a change made to a returned Drawable,
-	 * such as its bounds or alpha, is seen by every other holder of it.
+	 * such as its bounds or alpha, is seen by every other holder of it. The same holds for the
+	 * marker returned by getMarker(...), which is always one of the stored fields.
 	 */
 	private Drawable markerOn;
 	private Drawable markerOff;
@@ -19,8 +22,8 @@
 	private Drawable markerFavoriteOff;
 	private Drawable menu;
 	/**
-	 * The paid markers are separate fields from the plain ones. Choosing among the eight marker
-	 * fields is left to the caller, since this class holds no selection logic.
+	 * The paid markers are separate fields from the plain ones. getMarker(...) chooses among the
+	 * eight marker fields for a given state; the individual getters still return each field as set.
 	 */
 	private Drawable markerPaidOn;
 	private Drawable markerPaidOff;
@@ -33,6 +36,34 @@
 
 	public void setCategoryDTO(RefCategoryDTO categoryDTO) {
 		this.categoryDTO = categoryDTO;
+	}
+
+	/**
+	 * Picks the marker to draw for a category in the given state. If the exact marker for the
+	 * state is not set, the nearest one that is set is returned instead: a paid favorite falls
+	 * back to the paid marker, then the favorite marker, then the plain marker; a paid or a
+	 * favorite marker falls back to the plain marker. The on/off side is never swapped, so the
+	 * result is null only when no marker of the requested side fits.
+	 *
+	 * @param on true for the "on" marker, false for the "off" one
+	 * @param favorite whether the category is shown as a favorite
+	 * @param paid whether the category is shown as paid
+	 */
+	public Drawable getMarker(boolean on, boolean favorite, boolean paid) {
+		Drawable plain = on ? markerOn : markerOff;
+		Drawable fav = on ? markerFavoriteOn : markerFavoriteOff;
+		Drawable paidMarker = on ? markerPaidOn : markerPaidOff;
+		Drawable paidFav = on ? markerPaidFavOn : markerPaidFavOff;
+		if (paid && favorite) {
+			return firstNonNull(paidFav, paidMarker, fav, plain);
+		}
+		if (paid) {
+			return firstNonNull(paidMarker, plain);
+		}
+		if (favorite) {
+			return firstNonNull(fav, plain);
+		}
+		return plain;
 	}
 
 	public Drawable getMarkerOn() {
@@ -75,6 +106,17 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Tells whether all eight markers have been set, so that getMarker(...) never has to fall
+	 * back. The menu drawable is not part of this check.
+	 */
+	public boolean hasCompleteMarkerSet() {
+		return markerOn != null && markerOff != null
+				&& markerFavoriteOn != null && markerFavoriteOff != null
+				&& markerPaidOn != null && markerPaidOff != null
+				&& markerPaidFavOn != null && markerPaidFavOff != null;
+	}
+
 	public Drawable getMarkerPaidOn() {
 		return markerPaidOn;
 	}
@@ -107,4 +149,13 @@
 		this.markerPaidFavOff = markerPaidFavOff;
 	}
 
+	private static Drawable firstNonNull(Drawable... candidates) {
+		for (Drawable candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
